The footer settings entity repeats itself. Defaults are assigned in the field declarations and again in an instance initializer that silently wins, so changing a default in the obvious place does nothing. The two HTML component lists also spell out the same tab name, tab order, operation titles and column widths separately, and the menu item columns repeat their widths too. Each default and each shared form value should be stated once, with the column lists compact enough to compare. Forms, stored data, starting values and public methods must stay exactly as they are.

This class is almost entirely declaration, so its duplication is declarative too. It comes in two kinds: starting values that are assigned twice, and form metadata that is written out once per getter although it means the same thing each time. Both have the same consequence. Somebody changes one copy, the code still compiles, and the result is either nothing at all or two halves of a form that no longer agree.

The starting values are the clearer case. The instance initializer sets all seven attributes, six of them to null and mostrarBarraInferior to a new Boolean holding true. Its own comment says that these are the same values again, that it runs after the field initializers, and that a default changed only in a declaration is overwritten. That comment is an accurate warning about a trap that does not need to exist.

An example makes it concrete. Suppose a maintainer changes the declaration of mostrarBarraInferior to start as false. Today the declaration stores false, the initializer block then stores true, and a fresh instance answers true. With the block gone, the same change makes a fresh instance answer false, which is what the declaration says. With no such change, a fresh instance answers true both before and after, and the logos and lists are null both before and after.

I drop the block rather than the declaration values, because a default is normally looked for beside the declaration and the notes on the fields already describe the values there. Java runs field initializers and initializer blocks in textual order, after the superclass constructor and before the rest of this class's constructor. The block is the later of the two and adds no value of its own, so removing it leaves the same final state.

The form metadata needs more care. The main component list and the bottom bar list both declare the tab "Componentes Web HTML" at order 2, both title their operations "Buscar Componente Web HTML" and "Nuevo Componente Web HTML", and both give textoEnriquecido a width of 500 and the other four columns 200. The comment on the second getter says outright that shared changes must be made in both places. If only one tab name were altered, the two lists would probably stop landing on the same tab.

The ideal would be to write the whole operation, columns included, once and refer to it from both getters. Java does not allow that: an annotation value must be a constant expression, a class literal, an enum constant, another annotation written in place, or an array of these. A nested annotation cannot be held in a constant. What can be shared is strings and numbers, so I share those and accept that the list of columns itself still appears twice.

I considered a custom annotation carrying the common operations, to be placed on both getters. That would require whatever reads MigracionDeAtributo to understand a new level of indirection, which reaches far beyond this class. Merging the two lists is no option either, since they are separate attributes and the second is kept apart by its own table suffix, "componenteshtmlbarrainferior". Private constants inside the class are the smallest thing that does the job.

The constants have to be final and initialised with constant expressions, otherwise the annotations will not compile. I declare the tab order and the widths as int, which suits any numeric element these annotations are likely to use, because the compiler widens an int constant, or narrows it when the value fits. Taking the main list as an example, the tab order evaluates to 2 and the width of codigo to 200 under the present lines, and to 2 and 200 under the new ones. The annotation stored in the class file holds the value, not the name.

The menu item columns belong to the same cleanup. titulo and claseCSSDelIcono use 200, the same width as the ordinary component columns, while ruta, url and ordinal repeat 380 three times. I use one constant for the ordinary width across all three column lists and another for the wide menu columns. That does couple the ordinary width of the menu form to that of the component forms. I think that is right for a default column width, and a column that needs to differ can still carry its own number.

I leave the attribute names such as codigo and titulo as literals. They probably have to match attributes of the DTO named in the operation, and a plain string is easier to search for than a constant wrapped around the same word. I do put each column on a single line, since four lines per column is what makes the two component lists hard to compare. With the name and the width side by side, a missing or reordered column stands out at once. The order of the columns stays as it is in every list.

Some comments would become false and have to move with the code. The opening description says that a change to an attribute's metadata belongs on its getter, which now needs the shared values as an exception. The note on the fields says that every field except the flag starts as null, which must speak of instance fields once constants exist. The note on the bottom bar list must stop asking for every shared change twice, while still saying that adding or removing a column has to be done in both lists.

One point deserves checking outside this class. Whatever consumes the annotations probably reads them by reflection or through the compiler's model, and in both cases it gets the resolved values. If some tool parsed the source as text, it would meet a constant's name where it now finds a literal. Likewise, a generator that walked the declared fields instead of the annotated getters would need to skip static ones. The metadata sits on the getters, so I expect neither to be a problem, but generating the DTO form once and comparing it settles both.

For callers nothing moves. ConfiguracionDeSitioOnline returns this type from a getter and accepts it as a parameter, and neither use depends on how the defaults are assigned or how the annotation values are spelled. The new constants are private, so they add nothing to the public surface. Private static fields are also left out when Java computes a default serial version identifier, and literal constants need no static initializer, so serialized instances, if there are any, are not affected.

A test should pin down two things. A new instance should answer true for mostrarBarraInferior and null for both logos and all four lists. If the annotations are retained at run time, a reflective test could also read the two component getters and assert the tab name, order 2, both operation titles and the widths 200, 200, 200, 200 and 500 in that order, then 200, 200, 380, 380 and 380 for the menu items. Writing the literal numbers in the test matters, because comparing one list with the other would not notice a shared constant drifting.

@@ -5,7 +5,9 @@
  * All behaviour-related metadata sits in annotations. The class-level annotation lists the scopes
  * the entity takes part in (DAO, NG, NGTS, DTO), and each getter's annotation says how that
  * attribute is stored and how it appears in the DTO form. Setters carry no annotations, so any
- * change to an attribute's metadata belongs on its getter.
+ * change to an attribute's metadata belongs on its getter, or in the constants at the top of the
+ * class when it concerns the texts, the tab order or the column widths that several form entries
+ * share.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
@@ -59,8 +61,18 @@
 )
 public class ConfiguracionDePieDeSitioOnline extends EntidadPersistente 
 {	
-	// Every field except mostrarBarraInferior starts as null, and each getter returns its field as
-	// stored, so callers must handle null for logos and lists until a setter has run.
+	// Form values that the getter annotations below use more than once. They must stay compile-time
+	// constants, because an annotation accepts nothing else.
+	private static final String SOLAPA_DE_COMPONENTES_WEB_HTML = "Componentes Web HTML";
+	private static final int ORDEN_DE_SOLAPA_DE_COMPONENTES_WEB_HTML = 2;
+	private static final String TITULO_DE_BUSCAR_COMPONENTE_WEB_HTML = "Buscar Componente Web HTML";
+	private static final String TITULO_DE_NUEVO_COMPONENTE_WEB_HTML = "Nuevo Componente Web HTML";
+	private static final int ANCHO_DE_COLUMNA = 200;
+	private static final int ANCHO_DE_COLUMNA_AMPLIA = 380;
+	private static final int ANCHO_DE_COLUMNA_DE_TEXTO_ENRIQUECIDO = 500;
+	
+	// Every instance field except mostrarBarraInferior starts as null, and each getter returns its
+	// field as stored, so callers must handle null for logos and lists until a setter has run.
 	private Foto logoDePie = null;
 	private Foto logoDePieMovil = null;
 	// The bar flag starts as true. Because it is a Boolean object rather than a primitive, it can
@@ -74,19 +86,6 @@
 	// entity in place.
 	private List<ConfiguracionDeMenuDeSitioOnline> configuracionesDeMenuDeSitioOnline = null;
 	
-	{
-		// The instance initializer runs after the field initializers and before any constructor
-		// body, assigning the same values again. Changing a default in a field declaration alone
-		// has no effect, because this block overwrites it, so both places must change together.
-		logoDePie = null;
-		logoDePieMovil = null;
-		mostrarBarraInferior = new Boolean(true);
-		componentesWebHtml = null;
-		componentesWebHtmlDeBarraInferior = null;
-		itemsDeMenuDeSitioOnline = null;
-		configuracionesDeMenuDeSitioOnline = null;
-	}		
-			
 	// The annotation limits this override to the DAO and DTO scopes.
 	@Override
 	@MigracionDeMetodo(
@@ -201,6 +200,7 @@
 	// operations: a multi-instance search, and creation or editing through
 	// AgregarComponenteWebHtmlDTO. That form shows codigo, codigoConcatenado, titulo and ordinal
 	// at 200 each, and textoEnriquecido at 500 for the longer rich text.
+	// Tab, operation titles and widths are constants shared with the bottom bar list.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO), 
@@ -210,39 +210,24 @@
 							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 									vistaEnElFormulario = @VistaEnElFormulario(
 											solapa = @SolapaDeFormulario(
-													orden = 2,
-													nombre = "Componentes Web HTML" 
+													orden = ORDEN_DE_SOLAPA_DE_COMPONENTES_WEB_HTML,
+													nombre = SOLAPA_DE_COMPONENTES_WEB_HTML
 													), 
 											operaciones = {
 												@Operacion(
-														titulo = "Buscar Componente Web HTML", 
+														titulo = TITULO_DE_BUSCAR_COMPONENTE_WEB_HTML,
 														tipoDeOperacion = TipoDeOperacion.BusquedaDeMultipleInstancias 
 														),
 												@Operacion(
-														titulo = "Nuevo Componente Web HTML", 
+														titulo = TITULO_DE_NUEVO_COMPONENTE_WEB_HTML,
 														tipoDeOperacion = TipoDeOperacion.NuevoYEdicion,
 														clase = AgregarComponenteWebHtmlDTO.class,
 														campos = {
-																@Campo(
-																		atributo = "codigo", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "codigoConcatenado", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "titulo", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "ordinal", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "textoEnriquecido", 
-																		anchoDeLaColumna = 500
-																	)
+																@Campo(atributo = "codigo", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "codigoConcatenado", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "titulo", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "ordinal", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "textoEnriquecido", anchoDeLaColumna = ANCHO_DE_COLUMNA_DE_TEXTO_ENRIQUECIDO)
 														}
 													)
 											}
@@ -264,8 +249,9 @@
 	
 	// Identical to the annotation on the main component list, including the tab name and order 2.
 	// The only difference is adicionarAlNombreDeLaTabla "componenteshtmlbarrainferior", which sets
-	// this list's table name apart from the other list of the same element type. Edits to the
-	// shared tab or operations must be made in both places.
+	// this list's table name apart from the other list of the same element type. The tab, the
+	// operation titles and the column widths come from the shared constants, so they change in both
+	// lists at once. Adding or removing a column must still be done in both places.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO), 
@@ -275,39 +261,24 @@
 							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 									vistaEnElFormulario = @VistaEnElFormulario(
 											solapa = @SolapaDeFormulario(
-													orden = 2,
-													nombre = "Componentes Web HTML" 
+													orden = ORDEN_DE_SOLAPA_DE_COMPONENTES_WEB_HTML,
+													nombre = SOLAPA_DE_COMPONENTES_WEB_HTML
 													), 
 											operaciones = {
 												@Operacion(
-														titulo = "Buscar Componente Web HTML", 
+														titulo = TITULO_DE_BUSCAR_COMPONENTE_WEB_HTML,
 														tipoDeOperacion = TipoDeOperacion.BusquedaDeMultipleInstancias 
 														),
 												@Operacion(
-														titulo = "Nuevo Componente Web HTML", 
+														titulo = TITULO_DE_NUEVO_COMPONENTE_WEB_HTML,
 														tipoDeOperacion = TipoDeOperacion.NuevoYEdicion,
 														clase = AgregarComponenteWebHtmlDTO.class,
 														campos = {
-																@Campo(
-																		atributo = "codigo", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "codigoConcatenado", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "titulo", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "ordinal", 
-																		anchoDeLaColumna = 200
-																	),
-																@Campo(
-																		atributo = "textoEnriquecido", 
-																		anchoDeLaColumna = 500
-																	)
+																@Campo(atributo = "codigo", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "codigoConcatenado", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "titulo", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "ordinal", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+																@Campo(atributo = "textoEnriquecido", anchoDeLaColumna = ANCHO_DE_COLUMNA_DE_TEXTO_ENRIQUECIDO)
 														}
 													)
 											}
@@ -347,26 +318,11 @@
 													tipoDeOperacion = TipoDeOperacion.NuevoYEdicion, 
 													clase = AgregarItemDeMenuDeSitioOnlineDTO.class,
 													campos = {
-															@Campo(
-																	atributo = "titulo",
-																	anchoDeLaColumna = 200
-																	),
-															@Campo(
-																	atributo = "claseCSSDelIcono",
-																	anchoDeLaColumna = 200
-																	),
-															@Campo(
-																	atributo = "ruta",
-																	anchoDeLaColumna = 380
-																	),
-															@Campo(
-																	atributo = "url",
-																	anchoDeLaColumna = 380
-																	),
-															@Campo(
-																	atributo = "ordinal",
-																	anchoDeLaColumna = 380
-																	)		
+															@Campo(atributo = "titulo", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+															@Campo(atributo = "claseCSSDelIcono", anchoDeLaColumna = ANCHO_DE_COLUMNA),
+															@Campo(atributo = "ruta", anchoDeLaColumna = ANCHO_DE_COLUMNA_AMPLIA),
+															@Campo(atributo = "url", anchoDeLaColumna = ANCHO_DE_COLUMNA_AMPLIA),
+															@Campo(atributo = "ordinal", anchoDeLaColumna = ANCHO_DE_COLUMNA_AMPLIA)
 													}
 											)
 											),
